The live stream post adapter binds each row and does nothing else with its position, so a screen showing these posts gets no signal from it that the reader is close to the last one. Any screen that wants to fetch further posts has to watch scrolling itself. Let a screen optionally be told when a row near the end is bound, with an adjustable distance. It should be told once per end of list, not once per row, and be able to ask again after a failed fetch. Screens that do not opt in must behave as today.

At present `onBindViewHolder` passes `getItem(position)` to the holder and stops there. The adapter knows both the position being bound and `itemCount`, so it can tell that the reader is about to run out of posts, but it shares that with nobody. A screen that wants a further page has to rebuild the same knowledge from a scroll listener and the layout manager.

The adapter is the natural place for this signal, but not for the loading itself. It has no data source, and the header describes lists as arriving through `submitList`, so the screen should keep deciding what to fetch and submit. All the adapter needs is an optional `onLoadMore` callback and a `loadMoreDistance`. I could add a method to `ILiveStreamPostView` instead, since a weak reference to it is already held, but every implementer would then have to change. A nullable function that defaults to null leaves them alone.

Both new constructor parameters go last and have defaults. `LiveStreamFragment` constructs this adapter, and its existing arguments keep their meaning whether they are named or positional. With `onLoadMore` left null, the new check returns at its first line, so binding does what it does now.

The check compares the number of rows below the bound one with the distance. Take 20 posts and the default distance of 3. Binding position 15 leaves 4 rows below, so nothing happens. Binding position 16 leaves 3, so the callback is requested. Under the present lines both positions only bind the row. With a list of 2 posts, position 0 has 1 row below it and triggers the request straight away, which is right, because such a short page probably does not fill the screen. An empty list binds no rows, so the first page remains the screen's own responsibility.

Without a guard, positions 17, 18 and 19 would each ask again, so I need a flag, `loadMoreRequested`, that is set on the first request. The harder question is when to clear it. Clearing it on every new list is too eager: new posts arriving at the top, or a change to one post in the middle, would permit a second request while the first is still running. What matters is whether the end has moved, so `onCurrentListChanged` compares the `id` of the last post in the previous and current lists and clears the flag only if they differ. Appending a page, shrinking back to a first page and emptying the list all change that id; prepending to a non-empty list does not.

Remembering the last post that a request was made for, and comparing against it during binding, looks simpler but has a trap. If a request is made at the end of page one, page two arrives, and the reader then refreshes back to page one before scrolling down, the remembered post matches again and the request is suppressed for good. Comparing consecutive lists avoids this, because the end moves twice and the flag is cleared each time.

A failed fetch leaves the end where it was, so the flag would stay set. The adapter cannot detect the failure, hence a public `resetLoadMore`. It does not call the callback itself; it only allows the next bind near the end to do so. That keeps an offline screen from retrying in a tight loop. The cost is that a reader resting on the last row has to scroll until a row is bound again, which I accept and state in the comment.

Binding normally runs while `RecyclerView` is computing a layout, and changing the adapter's contents at that moment is an error. `submitList` with null notifies synchronously, so a callback that clears the list that way would hit exactly that. I therefore post the callback through `holder.itemView`, and set the flag before posting so that other rows bound in the same pass do not queue more calls. A negative distance could never match a real row count below the last row, so an `init` check rejects it rather than letting the feature fail silently.

Tests should pin down the boundary at positions 15 and 16 of 20, a single call when several rows near the end are bound, and a new call after a page is appended. They should also cover no new call after a post is prepended, a new call after `resetLoadMore`, and unchanged binding when `onLoadMore` is null.

@@ -2,7 +2,8 @@
  * Renders LiveStreamPost items as RecyclerView rows through a ListAdapter, so new lists arrive
  * through submitList and are diffed by the item callback before rows update. Each row inflates
  * community_layout_live_stream_post and gets a LiveStreamPostViewHolder. Every holder receives the
- * same time formatter, Glide request manager and weak view reference.
+ * same time formatter, Glide request manager and weak view reference. A screen that pages its posts
+ * can pass onLoadMore to be told when a row near the end of the list is bound.
  */
 package com.privovio.community.page.livestream
 
@@ -48,8 +49,23 @@
     },
     private val timeFormat: IFormatTime = TimeFormat(),
     private val requestManager: RequestManager,
-    private val iLiveStreamPostView: WeakReference<ILiveStreamPostView>
+    private val iLiveStreamPostView: WeakReference<ILiveStreamPostView>,
+    // onLoadMore is requested once a bound row has at most this many rows below it.
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
+    private val onLoadMore: (() -> Unit)? = null
 ) : ListAdapter<LiveStreamPost, LiveStreamPostViewHolder>(diffItemCallback) {
+    companion object {
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 3
+    }
+
+    // True from the moment onLoadMore is requested until the end of the list moves or
+    // resetLoadMore is called.
+    private var loadMoreRequested = false
+
+    init {
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamPostViewHolder {
         // Each holder shares the adapter's formatter, request manager and weak reference. None of
         // them is created per row.
@@ -65,10 +81,41 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveStreamPost>,
+        currentList: MutableList<LiveStreamPost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a different last post allows another request. Posts added at the top or changed in
+        // the middle leave the end where it was.
+        if (previousList.lastOrNull()?.id != currentList.lastOrNull()?.id) {
+            loadMoreRequested = false
+        }
+    }
+
+    // For a load that failed and so left the list as it was. onLoadMore is requested again the
+    // next time a row near the end is bound, not immediately.
+    fun resetLoadMore() {
+        loadMoreRequested = false
+    }
+
+    private fun requestMoreIfNearEnd(holder: LiveStreamPostViewHolder, position: Int) {
+        val loadMore = onLoadMore ?: return
+        val rowsBelow = itemCount - 1 - position
+        if (loadMoreRequested || rowsBelow > loadMoreDistance) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows are bound during layout, when the list must not change. Posting lets the callback
+        // submit a list safely.
+        holder.itemView.post { loadMore() }
+    }
+
     override fun onBindViewHolder(holder: LiveStreamPostViewHolder, position: Int) {
         // getItem reads the list last submitted, so the position always matches the current diffed
         // list.
         holder.onBind(getItem(position))
+        requestMoreIfNearEnd(holder, position)
     }
 
 
